A screen that opens the deploy dialog learns of a successful or failed deploy, but hears nothing when the user leaves through close or cancel. It cannot tell a user who never started from one who left while a gasless transaction was still on its way, although that transaction may yet go through.

Let the opener optionally be told, once, when the user leaves before a deploy attempt has a result, and whether a transaction was still pending. Leaving after a reported result should stay silent. Openers that do not ask for this must see no change.

The dialog has one outgoing channel today, the `listener` property. `onMessageEventFailed` passes `event.error` to `onDeployError`, and `onMessageEventSuccess` passes `event.transactionHash` to `onDeploySuccess`. The two ways out that belong to the user bypass this channel: the `btCancel` handler calls `this.dismiss()`, and `onCloseClick` calls `fragment.dismiss()`. Whoever opened the dialog therefore gets no signal when it goes away without a result.

The silence matters most after the deploy button has been pressed. The result of the send arrives asynchronously through `DeployTransactionCallback`, and the comment in `onDestroyView` says that a destroyed view never receives events. If the user leaves after the adapter has taken the transaction, the listener will normally hear nothing more, while the transaction can still succeed. The opener then needs to re-check the deploy status instead of assuming that nothing happened. So a bare "the user left" is not enough, and the signal must also say whether a transaction is pending.

The obvious home for this would be another method on `AaDeployListener`. That interface is declared elsewhere and probably has implementers that a new abstract method would break. An optional function property next to `listener`, `onLeftWithoutResult`, avoids that. `DeployStatusCheck` builds the dialog with `AaDeployDialogFragment().apply { ... }`, so a nullable property with a null default leaves that code compiling, and it can be set in the same block when somebody wants it.

I also considered overriding `onDismiss`, but that runs for every dismissal, including one that follows a reported result, and I would have to work out the cause afterwards. The user's intent is known exactly in two places, the cancel handler and `onCloseClick`. I send both through one private function, `leaveByUser`, so that they cannot drift apart. `onCloseClick` keeps its signature and its `@JvmStatic` annotation, because other code may call it.

To choose the argument, the fragment has to remember how far the last attempt got. One boolean cannot express this, because there are three situations: nothing was sent, a transaction is pending, or the attempt is settled. A small private enum, `DeployStage`, with `NOT_SENT`, `PENDING` and `SETTLED` names them directly. Two booleans would also allow a fourth combination that has no meaning.

The order around the send needs care. I set `PENDING` just before `signAndSendTransaction`, not after it, because a failure event could be handled before the call returns, and a later assignment would overwrite `SETTLED`. I set it only when `adapter` is not null, since the safe call sends nothing otherwise. If encoding or starting the send throws, the catch block puts the stage back to `NOT_SENT`. The user gets the `pn_send_failed` toast there, but the listener is not told, so leaving afterwards should still be reported, with `false`.

Both result handlers set `SETTLED` before they call the listener. A listener may well close the dialog from inside its callback, possibly through `onCloseClick`, and by then the stage must already say that a result exists. The existing comment says that both handlers do nothing without a listener. That stops being true once they record the result, so the comment has to change with them.

Take a user who opens the dialog and presses cancel at once. Under the present lines `dismiss()` runs and the opener learns nothing. Under the new lines the stage is `NOT_SENT`, so `dismiss()` runs and `onLeftWithoutResult` receives `false`. Now take a user who presses deploy, has the transaction accepted by the adapter, and taps close before any event arrives. Today that is again a silent `dismiss()`. With the new lines the stage is `PENDING`, and the opener receives `true`.

After a failure event the stage is `SETTLED`. If the dialog is still open and the user cancels, nothing further is reported, because the listener already has the error for that attempt. If the user presses deploy again instead, the stage returns to `PENDING`, and leaving during the second attempt reports `true`. This is why the stage describes the last attempt and not the whole life of the dialog.

Two timing cases remain. `dismiss()` only schedules the removal, and the close button might be tapped twice before it takes effect, so `leaveByUser` marks the stage `SETTLED` before it reports. The second tap calls `dismiss()` again, as it would today, but does not repeat the report. Conversely, a result event that arrives between the tap and `onDestroyView` still reaches the listener after the opener was told `true`. I accept that, because the late result is correct information and suppressing it would alter what `listener` receives today.

The same fragment instance could also be shown again after it was dismissed. Its stage would still be `SETTLED` from the first showing, and the next cancel would wrongly stay silent. I therefore reset the stage in `onViewCreated`, before the EventBus registration, so that each showing starts with nothing sent. If the system recreates the fragment, the new instance has neither `listener` nor the new property set, so the two behave alike. Solving that would need a different way of passing results, which is a separate matter.

Tests should pin down the argument for each route. Cancel and close before a deploy each give one call with `false`, and either of them during a pending send gives one call with `true`. Leaving after a success or failure event gives no call, and neither does a second tap. A send that throws, followed by cancel, gives `false`, and so does a null adapter on the first attempt. A dialog whose property is never set should dismiss exactly as it does now, and the listener should receive the same error and transaction hash as before.

@@ -26,6 +26,32 @@
 
 class AaDeployDialogFragment : BaseBindingFragment<AaDeployBinding>(R.layout.pn_fragment_aadeploy) {
     var listener: AaDeployListener? = null
+
+    /**
+     * Optional. Called on the main thread when the user leaves through close or cancel and no
+     * success or failure event has settled the last deploy attempt.
+     *
+     * The argument is true if a transaction was handed to the adapter and is still pending. It may
+     * then go through although the listener hears nothing more once the view is destroyed, so the
+     * caller should check the deploy status itself. The argument is false if nothing was sent.
+     */
+    var onLeftWithoutResult: ((transactionPending: Boolean) -> Unit)? = null
+
+    // How far the last deploy attempt got. Decides whether leaving is reported, and with which
+    // argument.
+    private var deployStage = DeployStage.NOT_SENT
+
+    private enum class DeployStage {
+        // No transaction has been handed to the adapter, or starting the send threw.
+        NOT_SENT,
+
+        // The adapter has the transaction and neither result event has arrived.
+        PENDING,
+
+        // A result event has arrived, or the user's leaving has already been reported.
+        SETTLED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so a destroyed view never receives
@@ -35,12 +61,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventFailed(event: FailureEvent) {
-        // Both result handlers do nothing if no listener has been set.
+        // Both result handlers first record that the attempt has a result, in case the listener
+        // closes the dialog. The result is passed on only if a listener has been set.
+        deployStage = DeployStage.SETTLED
         listener?.onDeployError(event.error)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventSuccess(event: SuccessEvent) {
+        deployStage = DeployStage.SETTLED
         listener?.onDeploySuccess(event.transactionHash)
     }
 
@@ -58,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing starts with nothing sent.
+        deployStage = DeployStage.NOT_SENT
         EventBus.getDefault().register(this)
     }
 
@@ -91,6 +122,11 @@
                         "0x"
                     ).encode()
                 }
+                // Set before the call, so that a result handled before the call returns is not
+                // overwritten. Without an adapter nothing is sent and the stage stays as it is.
+                if (adapter != null) {
+                    deployStage = DeployStage.PENDING
+                }
                 // The call is skipped when the factory returns no adapter. The result is reported
                 // asynchronously through DeployTransactionCallback, which is given this fragment.
                 adapter?.signAndSendTransaction(
@@ -100,6 +136,8 @@
                     DeployTransactionCallback(this)
                 )
             } catch (e: Exception) {
+                // The send did not start, so nothing is pending if the user leaves now.
+                deployStage = DeployStage.NOT_SENT
                 LoadingDialogHolder.animation?.stop()
                 LoadingDialogHolder.dialog?.dismiss()
                 e.printStackTrace()
@@ -107,7 +145,24 @@
                 ToastyUtil.showErrorLong(getString(R.string.pn_send_failed))
             }
         }
-        ClickHelper.setOnClick(binding.btCancel) { this.dismiss() }
+        ClickHelper.setOnClick(binding.btCancel) { leaveByUser() }
+    }
+
+    /**
+     * Dismisses the dialog at the user's request and reports it through onLeftWithoutResult, unless
+     * the last deploy attempt already has a result.
+     */
+    private fun leaveByUser() {
+        val stageOnLeaving = deployStage
+        dismiss()
+        // dismiss() only schedules the removal, so a second tap can still get here. It must not
+        // report the same leaving again.
+        deployStage = DeployStage.SETTLED
+        when (stageOnLeaving) {
+            DeployStage.NOT_SENT -> onLeftWithoutResult?.invoke(false)
+            DeployStage.PENDING -> onLeftWithoutResult?.invoke(true)
+            DeployStage.SETTLED -> Unit
+        }
     }
 
     companion object {
@@ -123,7 +178,8 @@
 
         @JvmStatic
         fun onCloseClick(fragment: AaDeployDialogFragment, view: View?) {
-            fragment.dismiss()
+            // Takes the same way out as the cancel button, so both are reported alike.
+            fragment.leaveByUser()
         }
     }
 }
